Articles whose link is a phone number, mail address or text message link (tel, mailto, sms) are sent to the in-app web page screen, which is meant for pages. They should open in the device's own app for that link, or show the usual "cannot open" toast if there is none.

Once an article has a non-empty link, the present code builds an Intent for StartAdInfoActivity and puts the title and the link in as extras. The only question asked of the link is whether it is empty; what kind of link it is never matters. A link such as tel:10086 is therefore treated as a page address, although there is no page behind it. The web screen probably shows an error or a blank view for it, though I would have to check that screen to be sure.

I want to decide this where the link is already known to be non-empty and the web screen has not yet been chosen. An ACTION_VIEW intent carrying the link lets the system pick the dialer, mail or messaging app, and for tel it only brings up the number, so no call permission is needed. I keep to the three schemes tel, mailto and sms instead of passing on everything that is not http or https. A link without a scheme, or with one I have not considered, keeps going to the web screen, so callers that open ordinary articles see no difference.

Scheme matching on Android is case-sensitive, so I normalise the Uri first; TEL:10086 then works like tel:10086. Some devices, tablets for instance, have no app for such a link, and startActivity throws ActivityNotFoundException. I catch that and show the same toast that an article without a link gets. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK here. The two descriptive comments, at the head of the file and on the class, also have to mention the new outcome.

With the link tel:10086, the present lines start StartAdInfoActivity with url set to tel:10086; the new ones start an ACTION_VIEW intent whose data is tel:10086. With https://… both start the web screen with the same extras. A test should pin down both cases, an upper-case scheme, a link with no scheme, and the toast when no app can take the link.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen opens for a tapped item and starts it. Articles of type 1, 10, 11 or 13
  * open their detail screens, with the article and catalog as extras. A CatalogItem opens the
- * navigation screen. Any other article opens the web page screen with its link. Anything else, or
- * an article with no link, only shows a toast.
+ * navigation screen. Any other article opens the web page screen with its link, or the system's
+ * app for it when the link is a tel, mailto or sms one. Anything else, or an article with no link,
+ * only shows a toast.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens a tapped news item: an article with a page (url) opens it in the app's web page, titled
- * with its title; others show that they can't be opened here.
+ * with its title; a phone, mail or text message link opens in the system's app for it; others show
+ * that they can't be opened here.
  */
 public class NewsItemClickUtils {
 
@@ -71,6 +73,20 @@
             ToastUtil.show(context, "无法打开该页面");
             return;
         }
+        // Phone, mail and text message links are not web pages: the system's app for them opens.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            if (!(context instanceof android.app.Activity)) view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app for the link.
+                ToastUtil.show(context, "无法打开该页面");
+            }
+            return;
+        }
         // The web page screen reads the title and url extras; title may be null.
         Intent intent = new Intent(context, StartAdInfoActivity.class);
         intent.putExtra("title", title);
